When the view being scrolled to is wider than the parent's padded content area, the computed offset always puts the view's left edge at the content's left edge. If a child near the other end holds focus, it stays off screen, and in a right-to-left layout the user is shown the trailing end. For such over-wide targets, the offset should bring the focused view inside the target into view, with the usual margin where there is room, and otherwise show the target's leading edge. Targets that fit must keep their current offsets.

computeScrollOffset maps the target's drawing rect into the parent's coordinates, shifts it by the current scroll and compares it with the content edges. When the target plus two margins is at least as wide as the content area, one branch handles everything: it takes the spare room, clamps a negative value to zero, and returns the distance from the target's left edge to the content's left edge, less at most half that room. This branch mixes two different situations, a target that fits but has no room for full margins, and a target that cannot fit at all.

In the first situation the result is sound. With content 200, target 190 and margin 12, the adjustment is 5, so the target sits centred and is fully visible. In the second, the spare room is negative, the clamp turns it into zero, and the answer is always the left edge. Some of the target has to be cut off, and the code picks which part without asking what matters to the user. For a helper whose job is to follow focus, that is the case where the choice counts most.

Take a content area from 0 to 200, a margin of 12, and a target spanning 0 to 500 with a focused child at 400 to 480. Today the offset is 0 and the child stays entirely outside the content area. What I want is 292, which puts the child at 108 to 188, exactly 12 short of the right content edge. If nothing inside is focused and the target is laid out right to left, today's answer is again 0, while the leading edge calls for 500 minus 200, which is 300.

So I separate the over-wide case from the merely tight one. A target strictly wider than the content area goes to its own calculation, and the existing branch keeps the rest. Once that split exists, the spare room in the old branch can no longer be negative, so the clamp there has no purpose and goes away. A target exactly as wide as the content still takes the old branch with an adjustment of 0, and a left-to-right target that is too wide and has no focused child still gets its left edge minus the content's left edge, as now.

The over-wide calculation begins from the leading-edge position and moves only as far as the focused child needs. I considered beginning from the current scroll instead, so that a child already in view would cause no movement. But then the resting position would depend on where the parent happened to be scrolled before, and a target without inner focus already aligns to an edge regardless of the current scroll. Beginning from the leading edge gives one resting position per focused child, and asking again after arriving yields 0: in the example the target is then at -292 to 208, the child at 108 to 188, and the result is 0.

The margin needs care at both ends. The gap around the focused child is limited to half of its own spare room, so the two edge constraints can never contradict each other. I also keep the result within the target's own ends. Without that, a child at 420 to 500 would ask for 312 and show 12 pixels beyond the target, whereas bounded it gets 300 and is still fully visible. The same bound stops a focused first child from pulling a left-to-right target off its plain leading-edge position. If the focused child is itself wider than the content area, its own leading edge is used.

For direction I read the layout direction of the view being aligned rather than the parent's, because a target can carry a direction of its own and the question is where that view's content begins. For focus, findFocus on the target returns the target itself when it holds focus directly; that says nothing about which part matters, so I treat it like having no focused child.

The focused child has to go through the same mapping as the target, including the shift by the parent's scroll, so that mapping becomes a small shared step. The child gets a fresh Rect instead of reusing visibleRect: the field is public and holds the target's bounds after a call today, and I don't want it to end up describing a different view. ScrollIntoViewTask takes the returned value as its delta, and its meaning is unchanged, so the caller needs nothing new.

Tests should pin the 292 case and its follow-up 0, the 300 result both for right-to-left without inner focus and for the child at 420 to 500, and a focused child wider than the content. They should also hold on to the 190-in-200 case and the exactly equal width, so that targets that fit demonstrably keep their offsets, and check that visibleRect still holds the target's bounds when a child is focused.

@@ -2,7 +2,9 @@
  * Works out how far a parent container must scroll horizontally so that a target view sits fully
  * inside the parent's padded content area, with a small margin on each side. The target's drawing
  * rect is mapped into parent coordinates and shifted by the current scroll. It is then compared
- * with the content edges. isReadyToScroll gates this work until layout has settled and the parent
+ * with the content edges. A target wider than the content area is shown from its leading edge,
+ * moved on just far enough to reveal the focused view inside it, if there is one.
+ * isReadyToScroll gates this work until layout has settled and the parent
  * has a usable width and height.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 /**
  * 计算让目标视图在父容器内完整可见所需的水平滚动偏移。
+ * 目标宽于内容区时，优先显示其中获得焦点的子视图，否则对齐起始边。
  */
 public final class FocusScrollHelper {
     public boolean attached;
@@ -29,10 +32,8 @@
     public final int computeScrollOffset() {
         View targetView = this.target;
         Rect rect = this.visibleRect;
-        targetView.getDrawingRect(rect);
         ViewGroup viewGroup = this.parent;
-        viewGroup.offsetDescendantRectToMyCoords(targetView, rect);
-        rect.offset(-viewGroup.getScrollX(), 0);
+        mapToViewport(targetView, rect);
         // The margin is 12dp converted to pixels; a negative value is clamped to 0 below.
         int padding = (int) (12.0f * viewGroup.getResources().getDisplayMetrics().density);
         int scrolledLeft = rect.left;
@@ -46,15 +47,13 @@
         int p = padding >= 0 ? padding : 0;
         int contentWidth = paddingRight - paddingLeft;
         int elementWidth = scrolledRight - scrolledLeft;
-        // When the target plus both margins does not fit, it is aligned to the left edge, pulled
-        // back by at most half the spare room. For example, content 200, target 190 and margin 12
-        // give min(12, 5) = 5.
+        if (elementWidth > contentWidth) {
+            return computeOversizedOffset(paddingLeft, paddingRight, p);
+        }
+        // When the target fits but its two margins do not, the spare room is split between the
+        // sides. For example, content 200, target 190 and margin 12 give min(12, 5) = 5.
         if (p * 2 + elementWidth >= contentWidth) {
-            int slack = contentWidth - elementWidth;
-            if (slack < 0) {
-                slack = 0;
-            }
-            int centerAdjust = Math.min(p, slack / 2);
+            int centerAdjust = Math.min(p, (contentWidth - elementWidth) / 2);
             return (scrolledLeft - paddingLeft) - centerAdjust;
         }
         if (scrolledLeft < paddingLeft + p) {
@@ -68,6 +67,41 @@
         return 0;
     }
 
+    // Expects visibleRect to hold the mapped bounds of a target wider than the content area.
+    private int computeOversizedOffset(int contentLeft, int contentRight, int margin) {
+        View targetView = this.target;
+        Rect targetRect = this.visibleRect;
+        int offset = leadingEdgeOffset(targetView, targetRect, contentLeft, contentRight);
+        View focused = targetView.findFocus();
+        if (focused == null || focused == targetView) {
+            return offset;
+        }
+        // A separate rect, so that visibleRect keeps the target's bounds.
+        Rect focusedRect = new Rect();
+        mapToViewport(focused, focusedRect);
+        int slack = contentRight - contentLeft - focusedRect.width();
+        if (slack < 0) {
+            return leadingEdgeOffset(focused, focusedRect, contentLeft, contentRight);
+        }
+        int gap = Math.min(margin, slack / 2);
+        offset = Math.max(offset, focusedRect.right - contentRight + gap);
+        offset = Math.min(offset, focusedRect.left - contentLeft - gap);
+        // The gap must not move the content area past either end of the target.
+        offset = Math.max(offset, targetRect.left - contentLeft);
+        return Math.min(offset, targetRect.right - contentRight);
+    }
+
+    private static int leadingEdgeOffset(View view, Rect rect, int contentLeft, int contentRight) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? rect.right - contentRight : rect.left - contentLeft;
+    }
+
+    private void mapToViewport(View view, Rect rect) {
+        view.getDrawingRect(rect);
+        this.parent.offsetDescendantRectToMyCoords(view, rect);
+        rect.offset(-this.parent.getScrollX(), 0);
+    }
+
     public final boolean isReadyToScroll() {
         ViewGroup viewGroup = this.parent;
         return viewGroup.isLaidOut() && !viewGroup.isLayoutRequested()
